The free space check resolves a missing location to one existing parent directory for the whole cluster and measures every node there. If nodes have different directory trees, a node that has the closer parent, perhaps on its own file system, is still measured at the higher directory the others share. Its space requirement then lands on the wrong mount point. Each node should be measured at the nearest parent that exists on that node, and the per-mount-point tasks should reflect that. Single-node runs, and locations present on every node, must give the results they give today.

For each recorded location, getTaskFreeSpaceList walks up the path until VerificationUtil.pathExists accepts it, then runs one space command on m_nodeList with the resulting path. The walk always passes the whole m_nodeList, and it keeps a single newLoc that ends up in loc. So there is exactly one answer per location, however many nodes are involved. That is fine for identical machines and wrong for a cluster whose directory trees differ.

The cause lies in the question the walk asks. pathExists on the full list most likely says yes only when every node has the path; its contract still has to be checked. On that reading, one node lacking a directory pushes all the others one level higher, and the loop repeats until it reaches something they all share. A node that can't be reached probably has the same effect, dragging every healthy node up to FSEP.

Take two nodes, node1 and node2, and the location /u01/app/grid. node1 has /u01/app on a separate file system mounted at /u01, while node2 has no /u01 at all. Today the walk tries /u01/app/grid, /u01/app and /u01, each refused because of node2, and stops at the root. Both nodes then run the command for the root, so node1's requirement is compared with the root file system even though the files would land on /u01.

With the new behaviour, the full list is first asked about /u01/app/grid and refuses. Each node then does its own walk: node1 stops at /u01/app and node2 at the root. Two queries follow, one for /u01/app on node1 and one for the root on node2. node1's result now names /u01 as its mount point and carries the free space of that file system. node2 gets what it got before.

When the location exists on all nodes, nothing should change, and I want it to cost nothing extra. One question to m_nodeList settles it, and the original array goes straight into a single query at the location itself. The same goes for zero or one node: there is nothing to tell apart, so the walk runs on m_nodeList exactly as it does now. That branch also accepts a null m_nodeList and passes it through to the same utility call as before, because I don't want to introduce a new failure there.

I considered splitting the nodes with succNodes and failNodes, which the present loop already passes to pathExists. That would save remote calls. However, nothing in this loop ever reads those collections, so I'd be relying on how they are filled when the answer is no. Asking about one node at a time needs only the boolean, and its meaning is plain for a one-element array. The price is more round trips, but only when a location is missing somewhere on a multi-node list.

The walk itself keeps its rules. It cuts at the last FSEP, turns an empty remainder into FSEP, and gives up when cutting changes nothing. From /a it goes to FSEP, and a bare name with no separator is returned unchanged after one refusal. An unreachable node therefore still ends up queried at the root, as it does now, but it no longer decides where its neighbours are measured.

The present loop also calls isDirPathWritable once a path exists, but the answer has no effect: foundPath is set and the break comes either way. Since I'm moving the walk and running it per node, keeping that call would multiply a remote check whose result is thrown away. I leave it out, so a read-only ancestor is still accepted just as today. Making writability count would be a different decision with different outcomes. The comment at the top that promises a writable ancestor is inaccurate now, so I correct it too.

Once paths are known per node, I group nodes by path and keep the node list's order. In the usual case of a fresh install, the location is missing everywhere and all nodes stop at the same parent. Grouping then yields one query on all nodes in their listed order, the same command as today. Running one command per node would be simpler, but it would give up the parallel execution that a node list probably gets from GlobalExecution.

The result set needs care. Today a single ResultSet is created before the loop and reused for every location. That is tolerable while each query covers the same nodes, but once queries cover subsets, I'd have to know whether a later run clears or keeps earlier entries. A fresh ResultSet per query avoids the question, and it also means that no node can contribute a leftover result from a previous location.

The per-node loop below expects one Hashtable keyed by node, and I keep that shape rather than rewrite it. The first query's table is used as it stands, and later tables are merged into it. Each entry in the node list belongs to exactly one path group, so the merge doesn't set answers from different paths against each other. With only one group, the loop walks the very table the query produced, so enumeration order is not disturbed by copying.

The group records must go on holding the location the caller asked for, not the ancestor used for measuring. originalLoc already carries that, so I read it directly from m_location and drop the loc variable that used to be overwritten. The per-node trace then shows just the requested location. The resolved path moves into the trace written beside each command, next to the nodes it runs on. The choice between the generic command and getSpaceCmd moves along with it, unchanged.

Callers keep the same signatures. TaskAdminPrivileges loops over the returned array and XmlTaskFactory hands it to setSubTasks, so both simply receive more accurate entries. What they can notice is a different mount point and available size for nodes whose trees differ, and possibly a different number or order of subtasks. That is the purpose of the change, and it can turn a pass into a failure, or the reverse, where the old figure came from the wrong file system.

A test should pin the two-node case with differing trees and check that the first node's subtask reports its own mount point. It should also cover a location missing on both nodes with the same parent, expecting a single query, and a location present everywhere, expecting the path to go through untouched. The existing single-machine test already builds a container for a missing location, and it should keep passing because one node takes the same walk as before. A two-node test probably needs a stand-in for remote execution, which I would have to look into.

@@ -2,8 +2,9 @@
  * Collects required space per location, then finds where each location would live on every node
  * and builds one TaskFreeSpace subtask per node and mount point pair. Callers first feed locations
  * through addPathDetails, either directly or through the four-argument constructor; each call
- * fills three index-aligned vectors. getTaskFreeSpaceList then walks each location up to an
- * existing writable ancestor and runs a space query on m_nodeList. It groups the results into
+ * fills three index-aligned vectors. getTaskFreeSpaceList then walks each location up to its
+ * nearest existing ancestor on each node and runs one space query per distinct path, on the nodes
+ * that share that path. It groups the results into
  * m_nodeMntPnt and turns each group into a subtask. getTaskFreeSpaceList needs at least one prior
  * addPathDetails call, because it reads the vectors that call creates.
  */
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.cluster.verification.SeverityType;
@@ -337,15 +340,14 @@
 
   /**
    * Get an array of objects that can be used to perform a TaskFreeSpace.
+   * A location that is missing on a node is measured at its nearest existing ancestor on that
+   * node, so nodes with different directory trees can report different mount points for it.
    * @return TaskFreeSpace[]
    */
 
   public TaskFreeSpace[] getTaskFreeSpaceList()
   {
-    GlobalExecution globalExec = new GlobalExecution();
     sTaskFreeSpace sTask = new sTaskFreeSpace(this);
-    String saveLoc;	// stores current vector descent directory location
-    ResultSet rsltSet = new ResultSet();
 
     if (Trace.isLevelEnabled(2))
       Trace.out("Entry");
@@ -356,93 +358,27 @@
     // go thru' locations and prepare vectors for results
     for (int i = 0; i< (m_location.size()) ;i++)
     {
-      // Per location, the steps are: resolve it to an existing path, run the space query on all
-      // nodes, then merge each node's result into m_nodeMntPnt.
+      // Per location, the steps are: resolve it to an existing path on each node, run the space
+      // query once per distinct path, then merge each node's result into m_nodeMntPnt.
       StorageSize locSize = m_reqdSpaceSize.elementAt(i);
       SeverityType severity = m_severities.elementAt(i);
       boolean found = false;
-      String loc = m_location.elementAt(i);
-      String originalLoc = loc;
+      String originalLoc = m_location.elementAt(i);
 
 
       if (Trace.isLevelEnabled(5))
         Trace.out("\n\n    Processing location: "+i+
-            " location: "+loc);
-
-      boolean foundPath = false;
-      String newLoc = loc;
-
-      Collection succNodes = new Vector();
-      Collection failNodes = new Vector();
-
-      // Traverse the given file location to find first existing directory
-      // Example: /oradbpath/stage/crs doesn't exist but /oradbpath/stage/
-      // and /oradbpath does exist. Looking at / will certainly fail.
-      // so look at /oradbpath.
-
-      while (!foundPath)
-      {
-        // Stops at the first path that exists. foundPath is only true if that path is also
-        // writable, but the loop breaks either way, so an existing read-only ancestor is still
-        // used.
-        if(VerificationUtil.pathExists(m_nodeList, newLoc, 
-              0, succNodes, failNodes))
-        {
-          // Further, check if it is writable dir
-          if (VerificationUtil.isDirPathWritable(m_nodeList, newLoc, 
-                succNodes, failNodes))
-            foundPath = true;
-          break; 
-        }
-
-        // Remove rightmost file/dir level and try again ...
-        saveLoc = newLoc;
-        // Example: /a/b/c becomes /a/b, then /a. From /a the substring is empty and turns into
-        // FSEP. From FSEP itself the result is FSEP again, which matches saveLoc and ends the
-        // loop. A name with no separator also ends the loop unchanged.
-        if (-1 != newLoc.lastIndexOf(FSEP))
-          newLoc = newLoc.substring(0, newLoc.lastIndexOf(FSEP));
-
-        if (newLoc.length() == 0)
-          newLoc = new String(FSEP);
-
-        // ... until left with nothing
-        if (saveLoc.contentEquals(newLoc))
-          break;
-      }
-
-      // Only the query uses the resolved ancestor; originalLoc is what gets recorded in the node
+            " location: "+originalLoc);
+
+      // Only the query uses the resolved paths; originalLoc is what gets recorded in the node
       // and mount point groups.
-      if (!newLoc.contentEquals(loc) )
-      {
-        if (Trace.isLevelEnabled(5))
-          Trace.out("\nProcessing old location: "+loc+
-              "\ninto new location: "+newLoc);
-        loc = newLoc;
-      }
+      Map<String, String[]> nodesByPath = groupNodesByPath(originalLoc);
 
       // This is the same object held in m_reqdSpaceSize, with whatever unit it was given, and it
       // is shared into every node's group for this location.
       StorageSize sizeReqKB = locSize;
 
-      // Get command
-      String cmd = sTask.getCommand(loc);
-
-      if (Trace.isLevelEnabled(5))
-        Trace.out("\n\n    Executing command: "+cmd+
-            "\n    on nodeList:      "+VerificationUtil.strArr2List(m_nodeList));
-      // Execute command
-      
-      NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
-      // Unix nodes run the generic command built by sTaskFreeSpace; other systems use getSpaceCmd
-      // on the resolved location.
-      if (nativeSystem.isUnixSystem())
-        globalExec.runGenericCmd(m_nodeList, cmd, rsltSet);
-      else
-        globalExec.getSpaceCmd(m_nodeList, loc, rsltSet);
-      
-
-      Hashtable t = rsltSet.getResultTable();
+      Hashtable t = queryFreeSpace(sTask, nodesByPath);
       Enumeration e = t.keys();
 
       // process each node of the resultset
@@ -482,8 +418,7 @@
         if (Trace.isLevelEnabled(5))
           Trace.out("\n\n    Processing:  "+
               "\n    Node:        "+node+
-              "\n    Location:    "+loc+
-              "\n    Original Location:    "+originalLoc+
+              "\n    Location:    "+originalLoc+
               "\n    Mount Point: "+mountPoint);
 
         // If current node & mount point have been processed, just increase size
@@ -609,6 +544,118 @@
     }
     return(taskFS);
 
+  }
+
+  /**
+   * Groups the nodes by the path at which the space for loc is measured on them: loc itself, or
+   * its nearest existing ancestor on that node.
+   */
+  private Map<String, String[]> groupNodesByPath(String loc)
+  {
+    Map<String, String[]> nodesByPath = new LinkedHashMap<String, String[]>();
+
+    // With at most one node there is nothing to tell apart.
+    if (m_nodeList == null || m_nodeList.length < 2)
+    {
+      nodesByPath.put(findExistingPath(m_nodeList, loc), m_nodeList);
+      return nodesByPath;
+    }
+
+    Collection succNodes = new Vector();
+    Collection failNodes = new Vector();
+
+    // A location found on the whole node list needs no walk.
+    if (VerificationUtil.pathExists(m_nodeList, loc, 0, succNodes, failNodes))
+    {
+      nodesByPath.put(loc, m_nodeList);
+      return nodesByPath;
+    }
+
+    // Otherwise each node is walked on its own, so that a directory missing on one node does not
+    // move the others to a higher path.
+    Map<String, Vector<String>> groups = new LinkedHashMap<String, Vector<String>>();
+    for (int i=0; i<m_nodeList.length; i++)
+    {
+      String path = findExistingPath(new String[] {m_nodeList[i]}, loc);
+      Vector<String> nodes = groups.get(path);
+      if (nodes == null)
+      {
+        nodes = new Vector<String>();
+        groups.put(path, nodes);
+      }
+      nodes.add(m_nodeList[i]);
+    }
+
+    for (Map.Entry<String, Vector<String>> group : groups.entrySet())
+      nodesByPath.put(group.getKey(), group.getValue().toArray(new String[0]));
+
+    return nodesByPath;
+  }
+
+  /**
+   * Returns the first of loc and its ancestors that exists on the given nodes. It need not be
+   * writable. If none exists, the last path tried is returned.
+   */
+  private String findExistingPath(String[] nodes, String loc)
+  {
+    Collection succNodes = new Vector();
+    Collection failNodes = new Vector();
+    String path = loc;
+
+    while (!VerificationUtil.pathExists(nodes, path, 0, succNodes, failNodes))
+    {
+      // Example: /a/b/c becomes /a/b, then /a, then FSEP. FSEP itself and a name with no
+      // separator stay unchanged, which ends the loop.
+      String parent = path;
+      if (-1 != path.lastIndexOf(FSEP))
+        parent = path.substring(0, path.lastIndexOf(FSEP));
+
+      if (parent.length() == 0)
+        parent = FSEP;
+
+      if (parent.contentEquals(path))
+        break;
+      path = parent;
+    }
+    return path;
+  }
+
+  /**
+   * Runs one space query per path on the nodes grouped under it, and returns the results of all
+   * queries in one table keyed by node.
+   */
+  private Hashtable queryFreeSpace(sTaskFreeSpace sTask, Map<String, String[]> nodesByPath)
+  {
+    GlobalExecution globalExec = new GlobalExecution();
+    NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
+    Hashtable results = null;
+
+    for (Map.Entry<String, String[]> group : nodesByPath.entrySet())
+    {
+      String path = group.getKey();
+      String[] nodes = group.getValue();
+      String cmd = sTask.getCommand(path);
+      // Each query covers its own nodes only, so it gets its own result set.
+      ResultSet rsltSet = new ResultSet();
+
+      if (Trace.isLevelEnabled(5))
+        Trace.out("\n\n    Executing command: "+cmd+
+            "\n    for path:         "+path+
+            "\n    on nodeList:      "+VerificationUtil.strArr2List(nodes));
+
+      // Unix nodes run the generic command built by sTaskFreeSpace; other systems use getSpaceCmd
+      // on the resolved path.
+      if (nativeSystem.isUnixSystem())
+        globalExec.runGenericCmd(nodes, cmd, rsltSet);
+      else
+        globalExec.getSpaceCmd(nodes, path, rsltSet);
+
+      if (results == null)
+        results = rsltSet.getResultTable();
+      else
+        results.putAll(rsltSet.getResultTable());
+    }
+    return results;
   }
 
   /**
